The update prompt has no back-key behaviour of its own. Back simply closes the screen, whether or not the update is forced. In optional mode that drops the user out instead of continuing into the posts the way skip does. In forced mode the required-update screen can be dismissed, and whatever sits below it in the task comes back.

Back should follow the mode. When the update is optional, back should act exactly like skip. When it is forced, back should never lead into the app: a first press warns that the update is required, and a quick second press exits the app entirely.

Right now the screen reads the boolean extra "APP_FORCE_UPDATRE" in onCreate and stores it in isForced. The field comment says it is read only there. In forced mode it swaps the icon and texts and hides tvSkip. That leaves onClickUpdate as the only thing the layout offers. None of this touches the back key, so back falls through to the default Activity behaviour and just finishes the screen, forced or not. Hiding the skip view suggests forced mode is meant to be a dead end, but the system back key undoes that intent.

Two different problems come out of that, one per mode. In optional mode the screen is meant to be a detour: skip starts PostsActivity on the stored drawer tag with NEW_TASK, CLEAR_TASK and CLEAR_TOP, then finishes. Back should mean the same thing. Today it only finishes, so the user probably ends up outside the app rather than in the posts. In forced mode back is the real gap. The screen goes away even though the force flag in preferences is still set, and the user lands on whatever activity happens to be underneath it in the task.

For optional mode the plan is simple. Override onBackPressed and, when isForced is false, do exactly what skip does. To avoid two copies of the intent building, I move the body of onClickSkip into a private openPostsActivity method and call it from both places. onClickSkip keeps its name and its @OnClick binding, so the view binding and anything that clicks the view in tests behave as before. The comment about the stored tag being used as is, NUTRITION_NEWS included, moves with the code it describes.

For forced mode I considered swallowing back entirely. That traps the user with no way out except the home key or the update button, which feels hostile. A store that cannot be reached would also make it a real trap, since onClickUpdate only shows "Unable to Connect Try Again..." when startActivity throws. Instead I use a confirm-to-exit pattern. The first press shows a toast through app.showToast, the same helper the failure path already uses, and records the time. A second press within a two-second window closes the app.

"Closes the app" has to mean the whole task, not just this activity. Otherwise finishing the forced screen exposes the activities underneath it, which is the very bypass I am fixing. ActivityCompat.finishAffinity from the support library does that, and it falls back sensibly on old platform versions. The support library is already on the classpath through AppCompatActivity and Toolbar, so this needs one new import and no new dependency. I pass the existing activity field, which is set to this in onCreate, to match how the file already refers to itself.

The timing uses a long lastBackPressTime field and a private constant for the two-second window. A value of 0 means no press is pending. The exit check requires lastBackPressTime > 0 and now - lastBackPressTime < BACK_EXIT_INTERVAL_MS. Otherwise it shows the toast and stores now. A first press therefore always warns, even if the clock value were tiny. A press after the window has lapsed starts a new confirmation instead of exiting.

Here are the values for a forced screen. A press at 1000 ms shows the toast and stores 1000. A press at 2500 ms gives 1500, which is under 2000, so finishAffinity runs. If the second press came at 4000 ms instead, the difference is 3000, so it warns again and stores 4000. Under the present code, the first press at 1000 ms would already have finished the screen. For an optional screen the present code finishes on back. The new code builds the PostsActivity intent with MENU_TAG set to the last drawer tag and the same three flags, starts it and finishes, which is identical to tapping skip.

A leftover confirmation could combine badly with the store round trip. A user might press back once, then tap update, come back from the store and press back again quickly. That would count as a confirmed exit although they meant nothing of the kind. So onClickUpdate resets lastBackPressTime to 0 before launching the market intent, and the second back press starts a fresh confirmation. This changes nothing else in onClickUpdate. The force flag is still cleared only after startActivity returns, the catch block still shows the same toast, and the method only gains a comment about the reset.

When the extra is missing, onCreate calls finish and isForced keeps its default of false. If a back press somehow arrived before the finish completed, it would take the optional path. That is harmless, though in practice the screen is already going away. When the extra is present but false, the screen is optional and back behaves like skip, which matches the visible skip view.

Comments have to follow the new behaviour. The file header currently says only that skip goes to PostsActivity and update opens the market link, so it gains the back rules for both modes. The isForced field comment says it is read only in onCreate, which becomes false, so it is rewritten to name onBackPressed as the second reader. The comment beside the tvSkip hiding in onCreate gets a clause noting that the back key no longer stands in for the hidden option.

Callers see no difference in how the screen is started. SplashActivity still builds the intent for this class with the same extra. The Robolectric test still builds it with setup() and gets the same instance. Nothing public is renamed, and apart from the public onBackPressed override the only new members are private. No stored preference, intent key or flag value changes, so saved data and the splash flow keep working as they do.

A test should pin down both modes. For an intent with the extra set to false, calling onBackPressed should start PostsActivity carrying MENU_TAG and finish the screen. For an intent with the extra set to true, a single onBackPressed should leave the activity not finishing. A second call right after should finish it. A click on the update view between two presses should reset the pending confirmation, so the next press warns again instead of exiting.

@@ -1,8 +1,10 @@
 /*
  * Update prompt screen, opened by SplashActivity.updateApp. onCreate binds the views and reads the
  * boolean extra "APP_FORCE_UPDATRE"; forced mode swaps the icon and texts and hides the skip
- * option, and a missing extra closes the screen at once. Skip goes to PostsActivity on the last
- * drawer tag, while update opens the market link and clears the stored force flag.
+ * option, and a missing extra closes the screen at once. Skip, and back in optional mode, go to
+ * PostsActivity on the last drawer tag, while update opens the market link and clears the stored
+ * force flag. In forced mode back never leads into the app: a first press warns, and a second
+ * press within the exit interval closes the whole task.
  */
 package com.pelnovik.app.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,9 +53,19 @@
     private App app;
     private Activity activity;
     /**
-     * Taken from the intent extra in onCreate and read only there.
+     * Taken from the intent extra in onCreate; onBackPressed reads it to decide between
+     * continuing like skip and guarding the forced screen.
      */
     private boolean isForced;
+    /**
+     * Time of the last back press in forced mode, 0 while no exit confirmation is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Window in which a second back press on the forced screen exits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
                 tvUpdateTitle.setText(R.string.update_required);
                 tvUpdateDesc.setText(R.string.force_update_des);
                 // Hiding skip in forced mode leaves onClickUpdate as the only action the layout
-                // offers.
+                // offers; onBackPressed keeps the back key from standing in for the hidden skip.
                 tvSkip.setVisibility(View.GONE);
 
             }
@@ -88,6 +101,30 @@
 
     @OnClick(R.id.skip_textview)
     public void onClickSkip() {
+        openPostsActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isForced) {
+            // Optional update: back means the same as skip.
+            openPostsActivity();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            // Close every activity of the task so nothing below this screen is revealed.
+            ActivityCompat.finishAffinity(activity);
+        } else {
+            lastBackPressTime = now;
+            app.showToast("Update required. Press back again to exit");
+        }
+    }
+
+    /**
+     * Opens PostsActivity on the last drawer tag as a fresh task and closes this screen.
+     */
+    private void openPostsActivity() {
         // Unlike the splash, the stored tag is used as is, NUTRITION_NEWS included.
         DrawerMenu.Tag menuTag = app.getPreferences().getLastDrawerMenuTag();
         Intent mainIntent = new Intent(activity, PostsActivity.class);
@@ -99,6 +136,9 @@
 
     @OnClick(R.id.update_view)
     public void onClickUpdate() {
+        // Any pending exit confirmation is dropped, so a back press after returning from the
+        // store warns again instead of closing the app.
+        lastBackPressTime = 0;
         try {
             Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.APP_MARKET_LINK));
             startActivity(updateIntent);
